When the first exchange-record detail row has no coupon, its coupon side is simply blank, while a missing machine serial there shows "Sn: - -". Show an equivalent "券编号: - -" on that first row, without a source line, so users can tell there is no coupon. Later rows without one stay blank.

The two halves of a row treat missing data differently. With an empty machine serial, the row found at index 0 keeps tvSn visible with "Sn: - -", and only later rows drop it. The coupon half has no such case: an empty getCouponSn() sets llCoupon to GONE wherever the row sits. A record with no coupons therefore starts with an empty area, which looks the same as something that failed to load.

I want the coupon half to follow the rule the serial half already has, so both should use the same test for the first row. I compute it once as firstRow, ahead of the serial check, and read it in both branches. Showing the placeholder on every row without a coupon would be simpler, but it would repeat the dashes down the list, which the serial side deliberately avoids. The cost is that indexOf now runs for every bound row rather than only for rows without a serial. It is a linear scan, and detail lists are probably short, so I accept that.

Recycling is the part that needs care. The placeholder has no source to show, so tvCouponFrom becomes GONE, and a holder that has shown the placeholder can later be bound to a row with a real coupon. The filled branch therefore has to make tvCouponFrom visible again, or the source would stay hidden. llCoupon is already set in every branch. Because indexOf relies on equals, a later item equal to the first would also count as first; the serial side already behaves that way, and whether the bean overrides equals still has to be checked.

Take a first row with an empty coupon serial: today its coupon block is GONE, and afterwards it reads "券编号: - -" with no source line. A second row with an empty coupon serial is GONE both before and after. A row with coupon "C100" still reads "券编号:C100" with its source below or beside it. A test should pin those three cases, and also rebind one holder from the placeholder row to the "C100" row and check that the source is visible. ExchangeRecordPageFragment builds the adapter with the same three arguments and needs no change.

@@ -58,8 +58,9 @@
         // A row with no serial shows the "- -" text only when it is the first item in the list,
         // found by indexOf. Later rows drop the serial line, and every row without a serial drops
         // the number line.
+        boolean firstRow = getData().indexOf(item) == 0;
         if (TextUtils.isEmpty(sn)) {
-            if (getData().indexOf(item) == 0) {
+            if (firstRow) {
                 tvSn.setVisibility(View.VISIBLE);
                 tvSn.setText("Sn: - -");
             } else {
@@ -78,12 +79,20 @@
         }
 
 
-        // The coupon block is shown only when the row has a coupon serial; its source is printed
-        // next to it.
+        // A row with a coupon serial shows it together with its source. Without one, the first row
+        // shows the "- -" text and no source, and later rows hide the whole coupon block.
         if (TextUtils.isEmpty(item.getCouponSn())) {
-            llCoupon.setVisibility(View.GONE);
+            if (firstRow) {
+                llCoupon.setVisibility(View.VISIBLE);
+                tvCouponSn.setText("券编号: - -");
+                tvCouponFrom.setVisibility(View.GONE);
+            } else {
+                llCoupon.setVisibility(View.GONE);
+            }
         } else {
             llCoupon.setVisibility(View.VISIBLE);
+            // A recycled row may have hidden the source line for the "- -" text.
+            tvCouponFrom.setVisibility(View.VISIBLE);
 
             tvCouponSn.setText("券编号:" + item.getCouponSn());
             tvCouponFrom.setText("券来源:" + item.getCouponFrom());
